When an article is playing and the user leaves the screen (home button, another app, or opening the next article), playback keeps its state. The window keeps its keep-screen-on and fullscreen flags, and this screen never stops the player. Coming back is no better: nothing picks up where it left off unless the user starts playback again.

Playback should pause when the screen is left and resume when the user returns, but only if it was playing at that moment. A manual pause must stay paused. Callers that want playback to continue in the background should be able to opt out by passing `pause_in_background` as false in the arguments. By default, pausing stays on.

Playback in this fragment is tracked by `autoPlay`. `startPlayback` releases the player, sets `autoPlay` to true and puts `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` on the activity window. `pausePlayback` stops the player if `autoPlay` was true, clears the flag and both window flags, and defers to the base class. Only a few things call `pausePlayback` today:

- the pause label in `onItemAction`;
- a tap in `onListItemClick`;
- the touch listener on the pager (from what I know of the program, `DetailTouchListener` calls it on any touch);
- the type-12 path in `onPageChanged` when there is no next article.

None of these fire when the fragment simply stops being in the foreground.

So with the present lines, take an article that is auto-playing and the user pressing home. `autoPlay` stays true, and both window flags stay set on the activity window. This fragment never calls `stopPlayer`, so the player probably keeps running off-screen. When the user comes back, the state is whatever it drifted to. If the player was somehow stopped in between, nothing restarts it, because only `onArticleLoaded` and the play label call `startPlayback`.

The natural hook is the fragment lifecycle. On `onPause` the fragment can check whether playback is active and, if so, call the existing `pausePlayback`. That already does the full teardown: the player stops, `autoPlay` becomes false and both window flags are cleared. On `onResume` it can bring playback back with `startPlayback`, which resets the player and restores the flags. Reusing these two methods keeps `autoPlay` and the window flags in step, which the class comment says they are meant to be. A separate path that only stopped the player would leave the flags set and break that promise.

Since `pausePlayback` sets `autoPlay` to false, the fragment has to remember separately that playback was active when the screen was left. I keep a private boolean for that. `onPause` sets it only when `autoPlay` is true before pausing. `onResume` consumes it: it clears it and resumes only if it was set. This gives the behaviour a user expects. If they paused by hand before leaving, `autoPlay` is already false, nothing is remembered, and returning leaves playback paused. I considered deriving "should resume" from `autoPlay` alone, but `autoPlay` is exactly what the pause clears, so it cannot carry the information across.

The ordering inside the lifecycle methods matters a little. In `onPause` I pause before calling `super.onPause()`, so `getActivity()` and its window are certainly still attached when the flags are cleared. In `onResume` I call `super.onResume()` first and then restart, so the base class is fully resumed before the player is touched.

One edge case is resuming before the article has loaded. For source types other than 2, `loadData` fires a request, and `ArticleLoadCallback` later calls `onArticleLoaded`. That method auto-starts playback only if `autoPlay` is true and the new items differ from the current ones.

Suppose the fragment is created with `auto_play` true, and the user leaves before the response arrives. `onPause` sees `autoPlay` true, remembers it, and calls `pausePlayback`, which calls `stopPlayer` with nothing playing yet. That is the same call the touch listener already makes in this state, so it is probably harmless. If the user returns before the response, there are no items to play. Calling `startPlayback` then would set the fullscreen flags over a loading screen, and a second start would follow from `onArticleLoaded`. So `onResume` checks `getItems()`:

- If the list is non-null and non-empty, it calls `startPlayback`.
- Otherwise it only sets `autoPlay` back to true. `onArticleLoaded` then starts playback when the items arrive, exactly as it would have without the interruption.

Some callers may genuinely want playback to continue while the screen is covered. So the behaviour is controlled by an argument read in `readArguments`, next to `auto_play`, with the key `pause_in_background` and a default of true. The field is also initialised to true, so the default holds when `args` is null. I update the comment in `readArguments` that lists the defaults for the no-arguments case to mention this one. When the option is false, `onPause` does nothing and behaviour is exactly as today.

Navigation to the next or previous article for type 12 goes through `ArticleNavigator`, which presumably starts another activity. The `auto_play` value put into the bundle is read before this fragment's `onPause` runs. So the next article still receives the current playback state. Meanwhile this fragment now stops its own player and flags instead of leaving them running behind the new screen. If the user comes back to it, playback resumes where the remembered state says it should.

No public names change. `pausePlayback` and `startPlayback` keep their signatures and behaviour. The touch listener and the load callback still call what they called before and get the same effect. `onArticleLoaded`, `onPageChanged`, `onNavigate` and the bar logic are untouched. The class header comment and the comment in `pausePlayback` gain a sentence saying the pause now also happens when the screen is left, so they stay accurate.

Two worked examples.

First, the default arguments with playback running. Today, pressing home leaves `autoPlay` true and both window flags set, and returning does nothing. With the change, `onPause` does three things:

- sets the remembered flag;
- calls `stopPlayer` through `pausePlayback`;
- clears both window flags and leaves `autoPlay` false.

On return, `onResume` finds items present, calls `startPlayback`, and ends with `autoPlay` true and both flags set again.

Second, the user taps the pause label and then leaves. `autoPlay` is already false, so `onPause` remembers nothing and does nothing. `onResume` does nothing, and the article stays paused, which is the same as today.

A test should cover these cases:

- leaving during playback clears `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` and stops the player;
- returning restores both flags and `autoPlay`;
- a manual pause survives a pause/resume cycle;
- `pause_in_background` false leaves the state untouched across the cycle;
- resuming with no items sets `autoPlay` without setting the window flags, and the later `onArticleLoaded` then starts playback once.

@@ -5,7 +5,8 @@
  * extraItemCount before calling onArticleLoaded. When related articles exist, one extra page is
  * appended at the end, and extraItemCount keeps that page out of content counts and bar toggling.
  * autoPlay tracks playback, and startPlayback and pausePlayback keep it in step with the window's
- * keep-screen-on and fullscreen flags.
+ * keep-screen-on and fullscreen flags. Unless the "pause_in_background" argument is false, leaving
+ * the screen during playback pauses it, and returning to the screen resumes it.
  */
 package com.yy.android.gamenews.ui;
 
@@ -61,6 +62,16 @@
     private boolean autoPlay;
 
     /**
+     * 离开界面时是否暂停播放，回到界面时再继续
+     */
+    private boolean pauseInBackground = true;
+
+    /**
+     * 离开界面时正在播放，回到界面时需要继续播放
+     */
+    private boolean resumeOnReturn;
+
+    /**
      * 当前文章是否已收藏
      */
     boolean collected;
@@ -88,14 +99,15 @@
 
     @Override
     protected void readArguments(Bundle args) {
-        // Without arguments the fields keep their defaults (id 0, counts 0, autoPlay false), and
-        // the bundle is still handed to the base class.
+        // Without arguments the fields keep their defaults (id 0, counts 0, autoPlay false,
+        // pauseInBackground true), and the bundle is still handed to the base class.
         if (args != null) {
             articleId = args.getLong("article_id");
             sourceType = args.getInt("source");
             commentCount = args.getInt("comment_count");
             articleType = args.getInt("article_type");
             autoPlay = args.getBoolean("auto_play");
+            pauseInBackground = args.getBoolean("pause_in_background", true);
         }
         super.readArguments(args);
     }
@@ -328,13 +340,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the player and clears the window flags, unless the caller
+        // turned this off. Only active playback is remembered, so a manual pause stays paused.
+        if (pauseInBackground && autoPlay) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Before the article has loaded there is nothing to play yet; restoring autoPlay lets
+            // onArticleLoaded start playback once the items arrive.
+            ArrayList items = getItems();
+            if (items != null && !items.isEmpty()) {
+                startPlayback();
+            } else {
+                autoPlay = true;
+            }
+        }
+    }
+
     /**
      * 暂停播放/自动播放
      */
     @Override
     public void pausePlayback() {
         // The player is stopped only if playback was active, but autoPlay and both window flags
-        // are cleared every time, so a second call just skips stopPlayer.
+        // are cleared every time, so a second call just skips stopPlayer. onPause also calls this
+        // when the screen is left during playback.
         if (autoPlay) {
             stopPlayer();
         }
